The filter list refresh gives up too easily. The refresh time is saved before the request is even started. A refresh skipped because the device was offline therefore blocks the next try for a full minute, and so does one that failed on the server side. Nothing stops a second request while one is still running either.

The refresh should count as done only once a response has actually been stored. Offline skips should be retried on the next check. Failed requests should be retried after a short delay that grows with repeated failures. Only one request should be running at a time.

Today refreshIfExpired reads the long stored under "lable" and compares it with the current time through TimeUtils.isTimeout, using an interval of 1000 * 60. When the interval has passed, it stamps the current time into preferences straight away and calls requestFilters. requestFilters then starts ApiRequests.getFilterList only if NetworkUtils.isNetworkAvailable() is true. The comment next to the stamp says what this costs: a skipped or failed request still waits a whole minute. The stored time records when the loader last tried, not when the filters were last stored, and nothing else in the class reads it.

The cost shows in two ordinary situations. The first is a call while offline. On a first launch oldtime is 0, so the check passes, the current time T is saved and nothing is sent. If the network comes back at T + 10 s and a screen calls refreshIfExpired again, isTimeout(T, T + 10 s, 60 s) is false and nothing happens until T + 60 s. The second is a request that goes out and fails. onFailure is empty, the stamp is already in place, and the next try again waits a full minute. The local database keeps its old groups for that minute and no callback is called.

There is also no notion of a request in flight. Nothing records that getFilterList has been called and not yet answered. The one-minute stamp hides this most of the time. Once I move the stamp to after the response is stored, though, two calls close together would both pass the check and start two requests. Both would then merge into the same rows.

The fix follows from what the saved time should mean. It should be the time of the last refresh that was stored. So I save it at the end of handleFilterResponse, after the loop has written every group and before the callback fires. The value saved is the time the request was started. I keep that in a new field, lastRequestTime, set by requestFilters. This keeps the one-minute spacing counted from the start of the request, as it is today, and "lable" still holds plain milliseconds. Any value saved by an earlier version reads the same way.

One alternative is to keep stamping up front and rewind the stamp on failure. That needs the old value carried through the request, and it still gets the offline case wrong unless requestFilters also rewinds. Another is to stamp in onSuccess after handleFilterResponse returns. But the callback fires inside handleFilterResponse, so a listener that reacts by calling refreshIfExpired would find the old time still saved. Stamping just before the callback block avoids both problems.

Without the early stamp, a failing server would be hit on every refreshIfExpired call, so failures need their own delay. I count consecutive failures in failureCount. A new helper, retryDelay, turns the count into a wait: RETRY_BASE_INTERVAL, which is 5 seconds, after one failure, doubled for each further failure, and capped at REFRESH_INTERVAL. One failure gives 5 s, two give 10 s, three 20 s, four 40 s, and five or more 60 s, because 80 s is capped. The check reuses TimeUtils.isTimeout against lastRequestTime, the same way the file already compares times, so the wait is measured from when the failed request started.

The order of checks in refreshIfExpired becomes: the saved-time interval, then the in-flight flag, then the retry delay, then requestFilters(currenttime). The old local intervalTime gives way to a REFRESH_INTERVAL constant, since the value is now needed in three comparisons and in the cap. Its value is the same 1000 * 60, so a successful refresh is still followed by a one-minute wait.

requestFilters now returns early when the network is down and touches no state in that case. So the next check tries again at once and does not count as a failure; being offline says nothing about the server. When the network is up, it sets requesting to true and records lastRequestTime before calling getFilterList. The method is private and its only caller is refreshIfExpired, so the new long parameter affects nothing outside.

The in-flight flag needs a way out. If neither onSuccess nor onFailure ever arrives, requesting would stay true and refreshing would stop for the life of the process. So a request that has run for a full REFRESH_INTERVAL without an answer is treated as lost. The flag is cleared, the loss is counted as a failure, and the new request can go ahead. Its retry delay has already passed by then, since it is at most one interval. The handler object is shared, so a late answer to the lost request cannot be told apart from the new one. It would clear the flag early, which at worst allows one extra request later. That is acceptable.

In onSuccess I clear requesting and then increment failureCount before calling handleFilterResponse. handleFilterResponse resets the count to zero next to the stamp. If parsing or a database write throws partway through, the count stays raised and no time is saved. A response that cannot be merged then backs off like a network failure instead of being retried on every call. onFailure clears the flag and increments the count. As before, nothing is stored and the callback is not called on failure.

Everything here is plain fields with no locking. refreshIfExpired is called from activities and a fragment, so it runs on the main thread. The async HTTP handler probably delivers onSuccess and onFailure on the main looper too, because the singleton and its handler are created from main-thread code. If that turns out to be wrong, these fields would need volatile or a lock, so it is worth checking.

Callers see almost nothing new. setCallback and the FilterCallback interface are unchanged. The callback still fires only after a stored response, including when the parsed list is empty. The difference is timing: after an offline skip or a failure, the next refreshIfExpired that a screen makes can actually fetch. There is no timer. A retry happens only when some screen calls refreshIfExpired again, the same way the interval works today.

Several comments have to change to stay true. The file header says refreshIfExpired stamps the time, and the comment above the stamp explains the full-interval wait; both are rewritten. The handler comment gains a note about counting failures. The callback comment now says the refresh time is saved before it fires. The "filter_info" string, the merge loop and hasDefaultSelected stay as they are.

A test should pin down several things. An offline call saves no time and leaves the next call free to request. A failure saves no time, and the next request waits the retry delay from the failed start: with the delay read as elapsed beyond the interval, a call 3 s after the start does nothing and one 6 s after starts a request. A success saves the start time, not the arrival time, and resets the count. A second call while a request is running does not start another, unless the first has been silent for a whole interval. retryDelay should return 5 s, 10 s, 20 s, 40 s and then 60 s for counts one to five.

@@ -1,7 +1,10 @@
 /*
  * Fetches the filter list from the server at most once per minute, merges it with the selection
- * state kept in the local database and stores the result there. refreshIfExpired checks and stamps
- * a time saved in preferences, then requestFilters starts the request only when the network is up.
+ * state kept in the local database and stores the result there. refreshIfExpired checks a time
+ * saved in preferences, skips the call while a request is still running and, after failed
+ * requests, waits a retry delay that doubles with each failure. requestFilters starts the request
+ * only when the network is up. The time is saved only once a response has been stored, so a
+ * skipped or failed refresh can be tried again without waiting a full interval.
  * The shared response handler passes the data to handleFilterResponse. That method numbers every
  * option, copies saved selections by position, makes sure each group has a selected option, writes
  * each group back and finally notifies the single registered callback.
@@ -36,6 +39,33 @@
 
     private FilterCallback callback;//过滤项加载的回调
 
+    /**
+     * Shortest time between two successful refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+
+    /**
+     * Retry delay after the first failed request. It doubles with every further failure and never
+     * exceeds REFRESH_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 1000 * 5;
+
+    /**
+     * True from the moment a request is started until its response or failure arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Time at which the last request was started. It is saved as the refresh time once the
+     * response has been stored.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * Number of requests in a row that ended without a stored response.
+     */
+    private int failureCount = 0;
+
 
     public interface FilterCallback
     {
@@ -71,31 +101,57 @@
 
         final long currenttime = System.currentTimeMillis();
 
-        final long intervalTime = (1000 * 60);
-
-        boolean timeOut = TimeUtils.isTimeout(oldtime,currenttime,intervalTime);
-
-        if(timeOut){
-
-            // The time is saved before the request is made, so a request skipped for lack of
-            // network, or one that fails, still waits a full interval before the next try.
-            PrefsUtils.putLong("lable", currenttime);
-
-            requestFilters();
-
-        }
-
-    }
-
-
-    private void requestFilters()
-    {
-        if (NetworkUtils.isNetworkAvailable())
-            ApiRequests.getFilterList((AsyncHttpResponseHandler) responseHandler);
-    }
-
-    /**
-     * On failure nothing is stored and the callback is not called.
+        boolean timeOut = TimeUtils.isTimeout(oldtime,currenttime,REFRESH_INTERVAL);
+
+        if(!timeOut){
+            return;
+        }
+
+        if(requesting){
+
+            // A request that has been running for a whole interval without any answer is taken
+            // as lost and counted as a failure, so a missing response cannot stop refreshing
+            // for good.
+            if(!TimeUtils.isTimeout(lastRequestTime,currenttime,REFRESH_INTERVAL)){
+                return;
+            }
+
+            requesting = false;
+
+            failureCount++;
+        }
+
+        // After failed requests the next try waits the retry delay, counted from the start of
+        // the last request. The saved time is not touched here; it only moves forward once a
+        // response has been stored.
+        if(failureCount > 0 && !TimeUtils.isTimeout(lastRequestTime,currenttime,retryDelay())){
+            return;
+        }
+
+        requestFilters(currenttime);
+
+    }
+
+
+    /**
+     * Starts the request when the network is up. Without network nothing is marked, so the next
+     * call of refreshIfExpired checks again straight away instead of waiting an interval.
+     */
+    private void requestFilters(long requestTime)
+    {
+        if (!NetworkUtils.isNetworkAvailable())
+            return;
+
+        requesting = true;
+
+        lastRequestTime = requestTime;
+
+        ApiRequests.getFilterList((AsyncHttpResponseHandler) responseHandler);
+    }
+
+    /**
+     * On failure nothing is stored and the callback is not called. The failure is counted, so the
+     * next try waits the retry delay instead of the full interval.
      */
     ResponseCallback responseHandler = new ResponseCallback()
     {
@@ -103,6 +159,12 @@
         @Override
         public void onSuccess(int statusCode, HttpResponse response)
         {
+            requesting = false;
+
+            // Counted as a failure until handleFilterResponse has stored the data and reset the
+            // count, so a response that cannot be merged also waits the retry delay.
+            failureCount++;
+
             JSONObject mObject = response.data;
             handleFilterResponse(mObject);
         }
@@ -110,7 +172,9 @@
         @Override
         public void onFailure(int statusCode, Throwable error, String content)
         {
-
+            requesting = false;
+
+            failureCount++;
         }
     };
 
@@ -208,10 +272,17 @@
             }
         }
 
+        // All groups are written: save the time the request started as the refresh time and
+        // clear the failure count. Only now does the next refresh wait a full interval.
+        PrefsUtils.putLong("lable", lastRequestTime);
+
+        failureCount = 0;
+
         //过滤项加载完成的回调；界面关闭时回调已清空
         if (callback != null)
         {
-            // Fires after all groups are written, including when the parsed list is empty.
+            // Fires after all groups are written and the refresh time is saved, including when
+            // the parsed list is empty.
             callback.onFilterUpdated();
         }
     }
@@ -236,6 +307,23 @@
     }
 
 
+    /**
+     * Delay before the next try after failed requests: RETRY_BASE_INTERVAL after one failure,
+     * doubled for each further failure, at most REFRESH_INTERVAL.
+     */
+    private long retryDelay()
+    {
+        long delay = RETRY_BASE_INTERVAL;
+
+        for (int n = 1; n < failureCount && delay < REFRESH_INTERVAL; n++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+
     private Context getContext()
     {
         // Application context, so the long-lived singleton holds no activity.
